A closable notification keeps 20dp free at its end only beside the title. When the title is null or blank, the first thing shown is the description, the content or the footer, and it runs the full width into the corner that the title would have left clear.

Whichever block comes first in a closable notification should keep the same 20dp free at its end, including custom description and content slots and a footer that stands alone. Notifications that have a title or are not closable should look as they do now, and all vertical spacing should stay the same.

The `closable` flag has exactly one effect in this composable today: the title's `Text` gets `Modifier.padding(end = 20.dp)` when it is true. The KDoc says so outright, adding that no other block changes with it. The 20dp is probably there so that a close control in the top end corner does not cover the text. Where that control is drawn still has to be checked, but a gap that depends on `closable` has little other purpose.

The cause of the problem is that the gap is tied to the title rather than to the top of the column. The title draws nothing when it is null or blank, and then the reservation disappears with it. The description or content moves up to the top, because its top padding becomes 0dp, yet it receives no end padding at all. The vertical layout already adapts to a missing title, but the horizontal layout does not.

Take an item with a null title, the description "Saved" and `closable` set to true. Under the present lines the description's `Text` gets a top padding of 0dp and an end padding of 0dp. In a column 300dp wide, a longer description could fill all 300dp and end in the corner. Under the new lines the top padding is still 0dp, the end padding is 20dp, and the text wraps within 280dp.

For contrast, take the title "Upload" with the same description and `closable` still true. The title keeps its 20dp at the end, and the description keeps 8dp above it and nothing at its end, both before and after. Only the first visible block should give up width, because the blocks below it start further down and can use the full line.

The simplest alternative would be end padding on the whole `Column` whenever `closable` is true. That would narrow every block of every closable notification, including those with a title, which look right today. It would also pull the footer in from the end edge for no reason. I prefer to move the reservation to whichever block is first, since that leaves the titled layout alone.

To do that I need to know which blocks are shown, and the present code repeats that question inside its padding expressions. The content branches both ask whether the title is blank and then whether the description is blank with `renderDescription` null. Adding an end padding to each would copy those conditions again. I therefore compute `hasTitle`, `hasDescription` and `hasContent` once, above the column, and derive the padding of each later block from them.

The description and content each have a slot form and a plain string form, and both forms need identical padding. One `descriptionModifier` and one `contentModifier` serve both branches, so the two forms cannot drift apart. The top values carry over: 8dp for a description below a title, 12dp for content below a title or a description, and 0dp otherwise. For content, `hasTitle || hasDescription` is the nested condition of today turned around, so a blank title with a blank description and no `renderDescription` still gives 0dp.

A slot counts as shown when its lambda is set, even if that lambda happens to emit nothing. The existing top padding already treats `renderDescription` this way, and I keep the same rule for the reservation. The consequence is that an empty description slot takes the 20dp and the content below it does not. Detecting an empty slot would require measuring it first, which is far too much machinery for this purpose.

The footer needs the same care. It is a full-width `Row` with `SpaceBetween`, so when both `meta` and `action` are set, the action ends at the row's end edge. If an item has only a footer, that edge is the one to protect. The row gets `footerEndPadding`, which is 20dp only when the notification is closable and no title, description or content is shown. Its 12dp top padding stays even when it stands alone, because the vertical spacing is a separate matter.

When `closable` is false, the reserve is 0dp, so the end paddings all come to zero and the widths do not change. The parameters of `NativeNotificationMain` stay as they are, so calls to it need no adjustment. Using `end` rather than `right` also keeps the gap on the correct side in right-to-left layouts, just as it does for the title now. The condition around the title keeps its direct `isNullOrBlank` check, because `text = title` relies on the smart cast to a non-null string, and not every Kotlin version carries that cast through a stored Boolean.

There is one visible cost. A custom description or content slot that fills its width becomes 20dp narrower when it comes first in a closable notification, and this applies to its whole height, not just the first line. Text that flows around the corner would need a custom layout. The title already accepts a plain end padding, so I accept the same trade here. The KDoc describes the old rule and the footer comment covers only the top gap, so they have to change with the behaviour.

Tests should place the composable in a column of fixed width and compare the bounds of each block. With `closable` true, a title-less description, title-less content, each slot form and a footer on its own should all end 20dp before the edge. A title of only spaces should behave like a null one. With a title present, only the title should keep that distance, and with `closable` false nothing should. One more case should pin the order: with no title but with a description and content, the description gives up 20dp while the content starts 12dp below it at full width.

@@ -24,7 +24,11 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * When closable is true, the title keeps 20dp free at its end; no other block changes with it.
+ * When closable is true, the first visible block keeps 20dp free at its end, so that it stays clear
+ * of the close button. That block is the title if there is one, otherwise the description, the
+ * content or the footer, in that order. The blocks below it always use the full width.
+ *
+ * A render slot counts as visible as soon as it is set, even if it draws nothing.
  */
 @Composable
 internal fun NativeNotificationMain(
@@ -36,12 +40,34 @@
     val title = item.title
     val description = item.description
     val content = item.content
+    // What is shown decides both the gap above a block and which block is the first one.
+    val hasTitle = !title.isNullOrBlank()
+    val hasDescription = item.renderDescription != null || !description.isNullOrBlank()
+    val hasContent = item.renderContent != null || !content.isNullOrBlank()
+    val closeReserve = if (closable) 20.dp else 0.dp
+    // A block with something above it gets a top gap. The first block sits flush at the top and
+    // leaves room for the close button instead.
+    val descriptionModifier = if (hasTitle) {
+        Modifier.padding(top = 8.dp)
+    } else {
+        Modifier.padding(end = closeReserve)
+    }
+    // With a blank title and description "Saved", content gets 12dp above it; with no title and no
+    // description at all, it gets 0dp.
+    val contentModifier = if (hasTitle || hasDescription) {
+        Modifier.padding(top = 12.dp)
+    } else {
+        Modifier.padding(end = closeReserve)
+    }
+    val footerEndPadding = if (hasTitle || hasDescription || hasContent) 0.dp else closeReserve
     Column(modifier = modifier) {
-        // A null or blank title draws nothing, and the later padding checks use the same test.
+        // A null or blank title draws nothing; hasTitle above uses the same test. It is repeated
+        // here so that title is smart-cast to a non-null String.
         if (!title.isNullOrBlank()) {
             Text(
                 text = title,
-                modifier = if (closable) Modifier.padding(end = 20.dp) else Modifier,
+                // The title is always the first block when it is shown.
+                modifier = Modifier.padding(end = closeReserve),
                 color = palette.text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -54,15 +80,13 @@
         // The slot wins: if renderDescription is set, the description text is ignored even when it
         // is non-blank.
         if (item.renderDescription != null) {
-            Column(
-                modifier = Modifier.padding(top = if (title.isNullOrBlank()) 0.dp else 8.dp),
-            ) {
+            Column(modifier = descriptionModifier) {
                 item.renderDescription.invoke(this)
             }
         } else if (!description.isNullOrBlank()) {
             Text(
                 text = description,
-                modifier = Modifier.padding(top = if (title.isNullOrBlank()) 0.dp else 8.dp),
+                modifier = descriptionModifier,
                 // 描述使用次级文本色与较小字号
                 color = palette.textMuted,
                 fontSize = 12.sp,
@@ -70,44 +94,25 @@
             )
         }
         if (item.renderContent != null) {
-            Column(
-                modifier = Modifier.padding(
-                    top = if (title.isNullOrBlank()) {
-                        // The gap is 0dp only when neither the title nor the description shows
-                        // anything, so the first visible block sits flush at the top.
-                        if (description.isNullOrBlank() && item.renderDescription == null) 0.dp else 12.dp
-                    } else {
-                        12.dp
-                    },
-                ),
-            ) {
+            Column(modifier = contentModifier) {
                 item.renderContent.invoke(this)
             }
         } else if (!content.isNullOrBlank()) {
             Text(
                 text = content,
-                modifier = Modifier.padding(
-                    top = if (title.isNullOrBlank()) {
-                        // This is the same rule as the slot branch above. With a blank title and
-                        // description "Saved", content gets 12dp; with no title and no description
-                        // at all, it gets 0dp.
-                        if (description.isNullOrBlank() && item.renderDescription == null) 0.dp else 12.dp
-                    } else {
-                        12.dp
-                    },
-                ),
+                modifier = contentModifier,
                 color = palette.text,
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
             )
         }
-        // The footer appears if either slot is set, and it is always 12dp below the block before
-        // it.
+        // The footer appears if either slot is set, and its top padding is always 12dp. When
+        // nothing is shown above it, it is the block that leaves room for the close button.
         if (item.meta != null || item.action != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp, end = footerEndPadding),
                 // meta 和 action 分列两端
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
